The db configuration mapper only works when the source's getDbConfigurationPropertyList getter returns a java.util.List. Many source objects keep their properties in a Set or another collection, or return an array. For those, mapping fails with a ClassCastException before any property is converted, even though the elements could be mapped like any list element. The mapper should accept any iterable collection or array of properties and produce the same new list of property DTOs, in the source's iteration order. Null and List values must behave exactly as they do now.

Today the mapper reads three scalar columns through reflection and then calls getDbConfigurationPropertyList. It casts the result straight to List<?>. If the value is null, the setter is skipped. Otherwise every element is passed to EmbeddedDbConfigurationPropertyMapper and the results go into a fresh ArrayList. The loop itself only needs something it can iterate. The cast to List is the only thing that ties the mapper to one collection type, and it fails at runtime for any other return type. The mapper is found by the simple name EmbeddedDbConfiguration and used generically, so it is probably handed whatever object the source layer produces. A Set-valued property collection is a common shape, and it cannot pass through today at all.

I want to widen what is accepted without changing anything for current inputs. A List is already an Iterable, so the cleanest fix is to normalise the getter's value into an Iterable<?> and loop over that. A small private static helper does this. Null is returned as null. Any Iterable is returned as it is. An array is copied into a temporary list through java.lang.reflect.Array, so that arrays of any component type are read element by element. For every other value, the helper ends with the original (List<?>) cast. That way a Map or a String still fails with the same ClassCastException the current code produces, and nothing new is silently accepted.

I considered casting to Collection<?> instead of Iterable<?>. It would accept fewer shapes for no gain, because the loop never asks for a size. I also considered copying every input into a list first. For List and Set sources that only adds allocation, since the loop already builds the output list. Arrays are the one case that has to be adapted, because a for-each loop over Object cannot treat an array as iterable.

Take a source whose getter returns a HashSet with one property object. Under the present lines the cast throws ClassCastException and the whole map call ends. Under the new lines the set is iterated, its single element goes through the property mapper, and the DTO gets a list of one EmbeddedDbConfigurationProperty. Now take a getter returning an array of two properties. Today that is also a ClassCastException. After the change it yields a new list of two DTOs, index 0 first and index 1 second. A getter returning a List of two behaves exactly as now: two DTOs in list order. A null return still skips the setter, so the field keeps whatever a new DTO starts with.

There are a few edge cases. An empty array or empty set produces an empty, non-null list on the DTO, which matches what an empty List produces today. A primitive array such as int[] is read through Array.get, which boxes each value. Those boxed values then reach the property mapper, which probably fails with NoSuchMethodException when it looks for getters. That is consistent with how a List of wrong elements behaves now. For a Set the output order is the set's own iteration order. The list is only ever as ordered as its source, and the comment should say so instead of promising list order alone.

Exception behaviour is unchanged. An exception thrown while mapping any element still ends the whole call, and the signature of map keeps its three checked exceptions. The helper throws nothing new beyond the ClassCastException already possible from the cast. Neither getInstance nor map changes its signature, so the factory switch that hands out the mapper keeps working untouched.

Several comments become slightly wrong and need adjusting. The file header and the inline comments talk only about "the property list" and "the source list". They should mention that an Iterable or array is accepted and that iteration order is what is kept. The comment that says a null list stays null still holds, but it should describe a null value rather than a null list. The new helper needs an import of java.lang.reflect.Array, next to the existing reflection import.

A test should pin down five cases. A List source maps exactly as before. A LinkedHashSet of two properties maps to two DTOs in insertion order. An Object[] of two maps in index order. An empty array gives an empty list rather than null. A getter returning something that is neither iterable nor an array, such as a Map, still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Builds a db configuration DTO from any object through its public getters. It copies three scalar
- * columns, then converts each element of the property list with
- * EmbeddedDbConfigurationPropertyMapper. The list is rebuilt element by element rather than
+ * columns, then converts each element of the property list (a List, any other Iterable such as a
+ * Set, or an array) with EmbeddedDbConfigurationPropertyMapper. The list is rebuilt element by
+ * element rather than
  * copied, so every source element goes through that mapper's own map.
  */
 package org.welvovel.sdk.embedded.mapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,19 +44,21 @@
         embeddedDbConfiguration.setPoolMaxSize((Integer)
                 dbConfiguration.getClass().getMethod("getPoolMaxSize").invoke(dbConfiguration));
 
-        // A null list stays null. Otherwise every element is mapped into a new list, so the DTO
-        // never shares the source's list.
-        final var dbConfigurationPropertyList = (List<?>)
-                dbConfiguration.getClass().getMethod("getDbConfigurationPropertyList").invoke(dbConfiguration);
-        if (dbConfigurationPropertyList != null) {
+        // A null value stays null. Otherwise every element is mapped into a new list, so the DTO
+        // never shares the source's collection. The getter may return a List, any other Iterable
+        // such as a Set, or an array.
+        final var dbConfigurationPropertyElements = asIterable(
+                dbConfiguration.getClass().getMethod("getDbConfigurationPropertyList").invoke(dbConfiguration));
+        if (dbConfigurationPropertyElements != null) {
             final List<EmbeddedDbConfigurationProperty> embeddedDbConfigurationPropertyList = new ArrayList<>();
-            // Order is kept: a source list of two properties yields a new list of two DTOs in the
-            // same order. An exception on any element ends the whole call.
-            for (final Object dbConfigurationProperty : dbConfigurationPropertyList) {
+            // Iteration order is kept: a source list or array of two properties yields a new list
+            // of two DTOs in the same order, a Set yields its own iteration order. An exception on
+            // any element ends the whole call.
+            for (final Object dbConfigurationProperty : dbConfigurationPropertyElements) {
                 embeddedDbConfigurationPropertyList.add(
                         EmbeddedDbConfigurationPropertyMapper.getInstance().map(dbConfigurationProperty));
             }
-            // When the source list is null this setter is skipped, so the field keeps whatever a
+            // When the source value is null this setter is skipped, so the field keeps whatever a
             // new DTO starts with.
             embeddedDbConfiguration.setDbConfigurationPropertyList(embeddedDbConfigurationPropertyList);
         }
@@ -62,6 +66,26 @@
         return embeddedDbConfiguration;
     }
 
+    /**
+     * Turns the value of getDbConfigurationPropertyList into something that can be iterated in
+     * order. Null stays null, an Iterable is used as it is, and an array is read element by
+     * element. Any other value is rejected as before, with a ClassCastException.
+     */
+    private static Iterable<?> asIterable(final Object dbConfigurationPropertyValue) {
+        if (dbConfigurationPropertyValue == null || dbConfigurationPropertyValue instanceof Iterable<?>) {
+            return (Iterable<?>) dbConfigurationPropertyValue;
+        }
+        if (dbConfigurationPropertyValue.getClass().isArray()) {
+            final int length = Array.getLength(dbConfigurationPropertyValue);
+            final List<Object> elements = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                elements.add(Array.get(dbConfigurationPropertyValue, index));
+            }
+            return elements;
+        }
+        return (List<?>) dbConfigurationPropertyValue;
+    }
+
     public static EmbeddedDbConfigurationMapper getInstance() {
         return instance;
     }
